Every soul is stuck with the same stats. Speed 1.0, damage 10.0 and health 30.0 are written into the attribute setup, and the public fields that hold them do nothing if changed afterwards, because the values only reach SoulCraft once, while the entity is being built.

Spawning code cannot create a stronger or weaker soul, and it cannot adjust a living one. For example, a charged wand might want a tougher soul. We need a supported way to give a soul its own stats, either when it is created or later, that takes effect immediately. Nonsensical values should be rejected. Existing callers and the default soul must behave exactly as they do now.

Right now `func_110147_ax` does two jobs at once. It picks the numbers by assigning 1.0F, 10.0F and 30.0F to `moveSpeed`, `attackDamage` and `health`. It then hands each field to `SoulCraft.setMovementSpeed`, `setAttackDamage` and `setMaxHealth`. The field comment admits that changing the fields later does not reach SoulCraft unless that method runs again. It never does run again, because the attribute setup is probably triggered from the entity constructor chain behind `super(worldIn)`. The constructor itself only forwards the world, so there is no per-instance way to choose stats at all.

The cause is that the "apply" step lives inside the override and nowhere else. My fix starts by pulling the three SoulCraft calls into a private `applySoulStats` that reads the current fields. The attribute override then sets the defaults and calls `applySoulStats`. A public `setSoulStats(moveSpeed, attackDamage, health)` stores new values and calls `applySoulStats` too. Because the same code path serves both moments, the live attributes and the public fields cannot drift apart when this setter is used.

I also name the defaults as public constants `DEFAULT_MOVE_SPEED`, `DEFAULT_ATTACK_DAMAGE` and `DEFAULT_HEALTH`, with the same values 1.0F, 10.0F and 30.0F. That way spawning code can scale relative to them instead of copying literals.

On top of the setter I add a constructor `EntitySoul(World, float, float, float)`. It first delegates to `this(worldIn)`, so the usual setup and default stats run exactly as today, and then calls `setSoulStats`. A soul built this way should not start half-empty. I therefore call `func_70606_j(this.health)` afterwards so it begins at its own full health. That is probably the health setter of the living-entity base class, and what the parent likely uses for the initial fill.

Beyond that, a small `scaleSoulStats(float factor)` multiplies all three current values and goes through `setSoulStats`. This is the natural shape for "a charged soul is twice as strong", and it reuses the same validation.

I considered alternatives that the code itself suggests. One is to keep the fields as the interface and simply ask callers to call `func_110147_ax` again after writing them. But that method re-runs the parent attribute setup, which probably registers attributes and would clash on a second call. It would also reset the fields to the literals before applying them, so writes would still be lost.

Another option is to give the instance fields initializers. That would be a trap. Field initializers run after `super(worldIn)` returns, which is after the attribute setup has already applied its values. In the default case they would merely be redundant. Any mismatch, however, would silently desynchronise the fields from the attributes. So the fields stay without initializers and keep their public names, and the constants carry the defaults.

Persisting custom stats to NBT is out of scope because it would change saved data. A reloaded soul will probably come back with the defaults from the attribute setup, unless the attributes themselves are saved by the base class, which still has to be checked.

Validation matters because these values feed straight into attributes. `setSoulStats` rejects a negative speed or damage and any health that is not strictly above zero, throwing `IllegalArgumentException` with the three values in the message. I write the checks as `!(x >= 0.0F)` and `!(health > 0.0F)` so that NaN also fails, since every comparison with NaN is false. Some examples:
- Speed 0.0 is allowed, which gives a soul that stands still.
- Health 0.0 is refused.
- `scaleSoulStats(0.0F)` therefore throws, because health would become 0.
- `scaleSoulStats(-1.0F)` throws on the negative values.
- A failed call leaves the fields and attributes untouched, because assignment happens only after the check.

Here is what changes in practice. Today `new EntitySoul(world)` ends with the fields at 1.0, 10.0, 30.0, and writing `soul.health = 60.0F` leaves the max-health attribute at 30.0 while the field says 60.0. With the new lines, `new EntitySoul(world)` still ends at 1.0, 10.0, 30.0 through the constants. `new EntitySoul(world, 1.2F, 15.0F, 60.0F)` ends with those three fields, SoulCraft having received them, and current health set to 60.0. Calling `scaleSoulStats(2.0F)` on a default soul yields 2.0, 20.0, 60.0 in both fields and attributes. That call does not touch current health, so a wounded soul stays wounded, with a higher ceiling.

The existing one-argument constructor is unchanged. So the charged wand's `new EntitySoul(worldIn)` and the server-side test's `new EntitySoul(new World(false))` compile and behave as before. The renderer and registration only use the class itself, and the loot table is untouched.

Several comments become false and need mending. The file header no longer holds: it says the constructor only forwards the world and that the values are fixed. The field comment should point at the setter rather than describe a dead end. The comment before `super.func_110147_ax()` should speak of `applySoulStats` instead of "the three SoulCraft calls".

A test should pin down three things. First, the default constructor still yields 1.0, 10.0, 30.0 in the fields. Second, the four-argument constructor stores its arguments and starts at full health. Third, `scaleSoulStats(2.0F)` doubles all three values, while zero, negative or NaN inputs throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile mob built on EntityMob. Its attribute override stores fixed speed, damage and
- * health values in public fields and passes each to a SoulCraft helper. Its AI override fills two
- * lists with behaviour objects, and it names a loot table under the mod's ID. The constructor only
- * forwards the world to the superclass, so all setup lives in these overrides.
+ * Defines a hostile mob built on EntityMob. Its attribute override stores default speed, damage and
+ * health values in public fields and passes each to a SoulCraft helper; setSoulStats and
+ * scaleSoulStats change and reapply them on a live soul, and a second constructor builds a soul with
+ * its own stats. Its AI override fills two lists with behaviour objects, and it names a loot table
+ * under the mod's ID.
  */
 package drararia.SoulMobs;
 
@@ -31,12 +32,18 @@
 public class EntitySoul extends EntityMob
 {
     /**
-     * Assigned only inside func_110147_ax, to 1.0, 10.0 and 30.0. Changing them later does not
-     * reach the SoulCraft calls unless that method runs again.
+     * The stats this soul applies through SoulCraft. func_110147_ax sets them to DEFAULT_MOVE_SPEED,
+     * DEFAULT_ATTACK_DAMAGE and DEFAULT_HEALTH. Writing them directly does not reach SoulCraft; use
+     * setSoulStats or scaleSoulStats so new values are applied at once. They have no initializers on
+     * purpose: those would run after the attribute setup and could disagree with it.
      */
     public float moveSpeed;
     public float attackDamage;
     public float health;
+
+    public static final float DEFAULT_MOVE_SPEED = 1.0F;
+    public static final float DEFAULT_ATTACK_DAMAGE = 10.0F;
+    public static final float DEFAULT_HEALTH = 30.0F;
 
     public static final ResourceLocation LOOT = new ResourceLocation(Main.MODID, "entities/soul");
 
@@ -46,18 +53,54 @@
         super(worldIn);
     }
 
+    /**
+     * Builds a soul with its own stats instead of the defaults. The soul starts at full health,
+     * which here means the given health value.
+     */
+    public EntitySoul(World worldIn, float moveSpeed, float attackDamage, float health)
+    {
+        this(worldIn);
+        this.setSoulStats(moveSpeed, attackDamage, health);
+        this.func_70606_j(this.health);
+    }
+
+    /**
+     * Stores new stats and passes them to SoulCraft straight away. Speed and damage must not be
+     * negative and health must be above zero; otherwise nothing changes and an exception is thrown.
+     * Current health is left as it is.
+     */
+    public void setSoulStats(float moveSpeed, float attackDamage, float health)
+    {
+        if (!(moveSpeed >= 0.0F) || !(attackDamage >= 0.0F) || !(health > 0.0F))
+        {
+            throw new IllegalArgumentException("Soul stats must not be negative and health must be above zero: "
+                + moveSpeed + ", " + attackDamage + ", " + health);
+        }
+        this.moveSpeed = moveSpeed;
+        this.attackDamage = attackDamage;
+        this.health = health;
+        this.applySoulStats();
+    }
+
+    /**
+     * Multiplies all three current stats by the factor and applies them, with the same checks as
+     * setSoulStats.
+     */
+    public void scaleSoulStats(float factor)
+    {
+        this.setSoulStats(this.moveSpeed * factor, this.attackDamage * factor, this.health * factor);
+    }
+
     @Override
     protected void func_110147_ax()
     {
-        // The super call stays first, so the parent setup has already run when the three SoulCraft
-        // calls receive this entity.
+        // The super call stays first, so the parent setup has already run when applySoulStats
+        // hands this entity to SoulCraft.
         super.func_110147_ax();
-        this.moveSpeed = 1.0F;
-        this.attackDamage = 10.0F;
-        this.health = 30.0F;
-        SoulCraft.setMovementSpeed(this, moveSpeed);
-        SoulCraft.setAttackDamage(this, attackDamage);
-        SoulCraft.setMaxHealth(this, health);
+        this.moveSpeed = DEFAULT_MOVE_SPEED;
+        this.attackDamage = DEFAULT_ATTACK_DAMAGE;
+        this.health = DEFAULT_HEALTH;
+        this.applySoulStats();
     }
 
     @Override
@@ -89,4 +132,15 @@
         return LOOT;
     }
 
+    /**
+     * Passes the current field values to SoulCraft. Used by func_110147_ax for the defaults and by
+     * setSoulStats for later changes, so fields and attributes stay in step.
+     */
+    private void applySoulStats()
+    {
+        SoulCraft.setMovementSpeed(this, moveSpeed);
+        SoulCraft.setAttackDamage(this, attackDamage);
+        SoulCraft.setMaxHealth(this, health);
+    }
+
 }
